When an attached message has a subject with nothing usable in it, such as "???", ":" or only spaces, the attachment ends up with a blank long file name and possibly an empty short one, even if it carries a perfectly good name of its own. Such a subject should count as missing, so that the attachment's stored name is used instead. Blanks left at either end of a cleaned subject, as with "Budget?", should not reach the long name. An empty short name should never be recorded, whichever source it comes from. Other subjects should give the names they give today.

The choice between the subject and the attachment's own name is made on the raw property. The condition asks only whether propName is null or its string is null or empty, and anything else goes to the subject branch. That branch then trims the decoded string, deletes colons and turns a set of characters into spaces. So the question of whether there is a usable name is settled before the work that can make the name unusable, and nobody asks it again afterwards.

Take the subject "???". It is not empty, so it passes the condition; trimming leaves it alone, and each question mark becomes a space. The formatter for 0x3707001e therefore receives three spaces as the name. A subject of ":" passes too and is reduced to an empty string, and a subject of plain spaces is emptied by the trim itself. In all three cases the attachment's stored name is never consulted, although that is exactly what the other branch is for.

The same ordering has a milder effect on ordinary subjects. "Budget?" is trimmed while the question mark is still there, and the replacement then leaves "Budget " with a trailing space in the value passed to the formatter. Trimming once, after the cleaning, gives "Budget". A subject like "Re: Budget" becomes "Re Budget" either way, because its ends are not touched by the replacements. Interior spaces also stay as they are; I have no reason to collapse them.

The remedy is to clean first and decide second. I want the cleaning in a small private method that takes the property value and the embedded message, returns an empty string when there is no subject, and otherwise returns the decoded, cleaned and trimmed text. The condition then tests that result, and "???", ":" and "   " all come out empty and take the stored-name branch. The decoding still uses the code page from getEncodingId, and the characters and their replacements are the same, so a subject with clean ends keeps its long name.

I considered leaving the cleaning where it is and adding a second emptiness check below it. That would need the fallback steps repeated inside the subject branch, or some way to jump back to them, and the two copies could drift apart. Deciding once on the finished value keeps a single fallback path.

The short name needs one more step. encodeFileName returns an empty string when nothing is left of the prefix, and both branches store that result whenever 0x3704001e is not yet present. A subject such as "..." survives the cleaning, since dots are not among the replaced characters, but the short-name encoding probably strips dots and ends up empty. The stored name can run into the same thing. An empty property is worse than none, because a later presence check takes it for a real short name. So both places should skip an empty result, and the existing rule that a short name already on the attachment wins stays in force. The comment in encodeFileName should say what happens to that empty value.

There is one visible consequence to accept. If the subject is unusable and the attachment has no stored name either, the fallback probably returns early, so 0x3707001e is no longer set where it used to be formatted from a blank. 0x3703001e is still written, as it is the first thing the fallback does. I leave the stored name's own null check alone: an empty stored name still yields a long name as it does now, and changing that is a separate question.

Tests should pin the decision down. With a stored name present, the subjects "???", ":" and "   " should each give the same 0x3707001e value as a message with no subject. "Budget?" should give the same long name as "Budget", and "Re: Budget" should match "Re Budget". "..." should leave 0x3704001e absent while still writing the long name, and a short name set beforehand should survive in both branches. Running these with prefix both true and false is worthwhile, since the presence check uses the shifted tag.

@@ -43,7 +43,10 @@
             propName = embeddedMessage.getResources().getPropertyValue(0x37001fL);
         }
 
-        if (propName == null || StringHelper.isNullOrEmpty(propName.getString())) {
+        // The subject is judged after cleaning, since cleaning may leave nothing of it.
+        String envelopeSubject = FileNameResolver.getCleanSubject(propName, embeddedMessage);
+
+        if (StringHelper.isNullOrEmpty(envelopeSubject)) {
             attachment.setStringWithBoolean(0x3703001eL, tempName, prefix);
 
             // no usable name on the embedded message: derive the file names from the attachment's own name
@@ -57,40 +60,50 @@
             if (storedName != null) {
                 String shortFileName = FileNameResolver.encodeFileName(storedName, tempName);
                 attachment.setStringWithBoolean(0x3707001eL, longFileName, prefix);
-                // An existing short name is kept, while the long name is overwritten each time.
-                if (!attachment.getProperties().containsProperty(0x3704001eL + addToTag)) {
+                // An existing short name is kept and an empty one is never stored, while the long
+                // name is overwritten each time.
+                if (!StringHelper.isNullOrEmpty(shortFileName) && !attachment.getProperties().containsProperty(0x3704001eL + addToTag)) {
                     attachment.setStringWithBoolean(0x3704001eL, shortFileName, prefix);
                 }
             }
         } else {
 
-            // The string is decoded with the embedded message's own code page from getEncodingId
-            // and trimmed before it is cleaned.
-            String envelopeSubject = StringHelper.trim(propName.getStringByCodePage(FileNameResolver.getEncodingId(embeddedMessage)));
-
-            // Colons are removed outright, while the characters below, which Windows does not
-            // allow in file names, are turned into spaces.
-            envelopeSubject = StringHelper.replaceString(envelopeSubject, ":", StringHelper.empty);
-            envelopeSubject = StringHelper.replaceChar(envelopeSubject, '/', ' ');
-            envelopeSubject = StringHelper.replaceChar(envelopeSubject, '*', ' ');
-            envelopeSubject = StringHelper.replaceChar(envelopeSubject, '?', ' ');
-            envelopeSubject = StringHelper.replaceChar(envelopeSubject, '"', ' ');
-            envelopeSubject = StringHelper.replaceChar(envelopeSubject, '<', ' ');
-            envelopeSubject = StringHelper.replaceChar(envelopeSubject, '>', ' ');
-            envelopeSubject = StringHelper.replaceChar(envelopeSubject, '|', ' ');
-
             String longFileName = StringHelper.format(XorStrings.decode(new byte[] {}), new Object[] { envelopeSubject, tempName });
 
             String shortFileName = FileNameResolver.encodeFileName(envelopeSubject, tempName);
-            // As in the other branch, a short name already on the attachment wins, but the long
-            // name and tempName are always written.
-            if (!attachment.getProperties().containsProperty(0x3704001eL + addToTag)) {
+            // As in the other branch, a short name already on the attachment wins and an empty one
+            // is never stored, but the long name and tempName are always written.
+            if (!StringHelper.isNullOrEmpty(shortFileName) && !attachment.getProperties().containsProperty(0x3704001eL + addToTag)) {
                 attachment.setStringWithBoolean(0x3704001eL, shortFileName, prefix);
             }
             attachment.setStringWithBoolean(0x3707001eL, longFileName, prefix);
             attachment.setStringWithBoolean(0x3703001eL, tempName, prefix);
         }
 
+    }
+
+    /**
+     * Decodes the subject with the embedded message's own code page and cleans it for use as a
+     * file name. The result is empty when there is no subject or nothing usable is left of it.
+     */
+    private static String getCleanSubject(PropertyValue2 propName, DocumentResource embeddedMessage) {
+        if (propName == null || StringHelper.isNullOrEmpty(propName.getString())) {
+            return StringHelper.empty;
+        }
+        String subject = propName.getStringByCodePage(FileNameResolver.getEncodingId(embeddedMessage));
+
+        // Colons are removed outright, while the characters below, which Windows does not
+        // allow in file names, are turned into spaces.
+        subject = StringHelper.replaceString(subject, ":", StringHelper.empty);
+        subject = StringHelper.replaceChar(subject, '/', ' ');
+        subject = StringHelper.replaceChar(subject, '*', ' ');
+        subject = StringHelper.replaceChar(subject, '?', ' ');
+        subject = StringHelper.replaceChar(subject, '"', ' ');
+        subject = StringHelper.replaceChar(subject, '<', ' ');
+        subject = StringHelper.replaceChar(subject, '>', ' ');
+        subject = StringHelper.replaceChar(subject, '|', ' ');
+        // Trimming comes last, so that spaces put in above do not stay at either end.
+        return StringHelper.trim(subject);
     }
 
     /**
@@ -196,8 +209,8 @@
 
         prefix = StringHelper.replaceString(prefix, "-", "_");
 
-        // A prefix made only of removed characters yields an empty short name, not the extension
-        // alone.
+        // A prefix made only of removed characters yields an empty string, not the extension
+        // alone; the caller then stores no short name.
         if (StringHelper.valueEquals(prefix, StringHelper.empty)) {
             return StringHelper.empty;
         }
